The invoice request that goes with a renewal can only describe a company: there is a company name and a tax id, and nothing says that the invoice is meant for a private person. Someone renewing privately has to leave both empty or put their own name in the company field. Let the invoice data state whether it is for a company or a private person, keep that choice when passed between screens, and give the matching name and tax id. It should also tell whether those details are filled in. Existing callers must see company invoices exactly as today.

The bean holds a wanted-or-not flag and seven strings: company, tax id, phone, address, contact, e-mail and note. Nothing among them says who the invoice is made out to. The company and tax id fields imply a business, so a private customer fits only by leaving them empty or by misusing them. An empty company is ambiguous: it may mean a private person, or a business customer who forgot a field.

The payment screen puts `getInCompany()` under `invoiceName` and `getInTaxId()` under `invoiceNum`. A private customer who types a contact name and nothing else therefore hands over an empty invoice name, although the name is sitting in `inContact`. The data is there, but the bean has no rule for choosing it, because it does not know which kind of invoice is wanted.

I want that choice to be explicit. Inferring it, for example by treating an empty company as a private invoice, needs no new state but keeps the ambiguity I am trying to remove: a business customer with a forgotten company name would silently become a private person. So the bean gets an `invoiceType` with two values, `TYPE_COMPANY` and `TYPE_PERSONAL`.

A second boolean would also work, and I considered it. I prefer named constants because `setInvoiceType(TYPE_PERSONAL)` reads clearly beside `setInvoice(true)`, where two bare flags are easy to mix up. The price is that an int admits nonsense, so the setter accepts only the two known values and turns anything else into `TYPE_COMPANY`. Passing 7 gives a company invoice, which is also what a bean that never hears of the type is.

The default matters most for compatibility. `invoiceType` starts as `TYPE_COMPANY`, so the invoice screen, which fills a fresh bean through the existing setters, still describes a company invoice. I leave `getInCompany()` and `getInTaxId()` returning exactly what was set. Making them depend on the type would be tempting, since the payment screen would then pick up the right name by itself, but a getter that answers with a different field than its setter stored would surprise a form that wants to show the company again.

Instead there are two separate answers. `getInvoiceTitle()` gives the contact for a personal invoice and the company otherwise, and `getTitleTaxId()` gives an empty string for a personal invoice and the stored tax id otherwise. Nothing is erased when the type changes, so someone who flips to personal and back still has the company details they typed. Had the setter cleared the company and tax id, the result would also depend on the order in which a screen calls the setters, which I want to avoid.

Take a bean with `inCompany` "", `inTaxId` "" and `inContact` "Contact A". Today the only invoice name on offer is `getInCompany()`, which is "". With the type set to personal, `getInvoiceTitle()` gives "Contact A" and `getTitleTaxId()` gives "". Now take `inCompany` "Example Ltd", `inTaxId` "12345" and the same contact, with the type untouched: the title is "Example Ltd" and the tax id is "12345", the same values the existing getters give. Setting that second bean to personal yields "Contact A" and "", while `getInCompany()` still says "Example Ltd".

Which fields are needed now depends on the type, so the bean is the right place to answer that too. `isTitleComplete()` asks for the contact on a personal invoice, and for both company and tax id on a company one. When no invoice is wanted it returns true, since nothing is missing from something nobody asked for. It looks only at the name and tax id; whether an e-mail or a postal address is also required is a decision I do not want to guess at here, so the method's comment says that the other fields are not looked at.

The strings start out empty, but a setter such as `setInNote` stores whatever it is given, and a null written to the parcel reads back as null. The completeness check therefore treats null, empty and blank text alike as not filled in. The invoice screen trims its input already, but the check should not lean on that. The two title getters pass a null through unchanged, as the plain getters do, rather than adding a second convention.

The type also has to survive the trip between screens, because the invoice screen receives its bean as an intent extra and the payment screen probably gets it back the same way. If only the field existed, a personal invoice would arrive with the type unread and behave as a company one. So `writeToParcel` writes the type after `inNote`, and the constructor reads it after `inNote`. Putting it last leaves the position of every earlier value alone and keeps the two sequences easy to compare. The constructor can assign the int directly, as the setter is the only other way in and it admits just the two values. The opening comment describes the order of the parcel, so it has to mention the type as well.

The screens do not gain a way to choose the type by this alone. The invoice form still needs a control that calls `setInvoiceType`, and the payment screen has to take its name and number from the title getters once that control exists. Until then every invoice stays a company one and the values sent are the ones sent now, so the order of that work is safe. Whether the server wants the type as a parameter of its own still has to be checked.

A test should pin the default first: a new bean reports `TYPE_COMPANY` and its title equals the company. Next, a round trip through a parcel with the type set to personal and all seven strings different, which catches a swapped or forgotten value. Then the completeness cases: no invoice wanted with everything empty is complete, a wanted company invoice without a tax id is not, a wanted personal invoice with only a contact is, and a contact of a single space is not. Last, an unknown type such as 7 falls back to company.

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice fields and passes them between Android components as a Parcelable. Its String
- * fields start empty rather than null, and invoice starts false. writeToParcel writes the flag and
- * then the seven Strings in a fixed order. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * fields start empty rather than null, invoice starts false and the type starts as TYPE_COMPANY.
+ * writeToParcel writes the flag, then the seven Strings and then the type, in a fixed order. The
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. The invoice is
+ * made out to the company or, if it is personal, to the contact; getInvoiceTitle picks the name.
  */
 package com.welbedex.shinephone.server.bean.flow;
 
@@ -10,10 +11,19 @@
 import android.os.Parcelable;
 
 /**
- * The invoice asked for with a renewal: wanted or not, company, tax id, phone, address, contact,
- * e-mail and note.
+ * The invoice asked for with a renewal: wanted or not, for a company or a private person, company,
+ * tax id, phone, address, contact, e-mail and note.
  */
 public class FlowInvoiceBean implements Parcelable {
+    /**
+     * The invoice is made out to the company and carries its tax id. This is the default.
+     */
+    public static final int TYPE_COMPANY = 0;
+    /**
+     * The invoice is made out to the contact as a private person and carries no tax id.
+     */
+    public static final int TYPE_PERSONAL = 1;
+
     private boolean invoice;
     private String inCompany = "";
     private String inTaxId = "";
@@ -22,6 +32,7 @@
     private String inContact = "";
     private String invoiceEmail = "";
     private String inNote = "";
+    private int invoiceType = TYPE_COMPANY;
 
     public FlowInvoiceBean() {
     }
@@ -88,6 +99,54 @@
 
     public void setInNote(String inNote) {
         this.inNote = inNote;
+    }
+
+    public int getInvoiceType() {
+        return invoiceType;
+    }
+
+    /**
+     * Takes TYPE_COMPANY or TYPE_PERSONAL; any other value counts as TYPE_COMPANY.
+     */
+    public void setInvoiceType(int invoiceType) {
+        this.invoiceType = invoiceType == TYPE_PERSONAL ? TYPE_PERSONAL : TYPE_COMPANY;
+    }
+
+    public boolean isPersonal() {
+        return invoiceType == TYPE_PERSONAL;
+    }
+
+    /**
+     * The name the invoice is made out to: the contact if it is personal, the company otherwise.
+     */
+    public String getInvoiceTitle() {
+        return isPersonal() ? inContact : inCompany;
+    }
+
+    /**
+     * The tax id that belongs to the title, empty for a personal invoice. getInTaxId still returns
+     * the stored one, so switching back to a company loses nothing.
+     */
+    public String getTitleTaxId() {
+        return isPersonal() ? "" : inTaxId;
+    }
+
+    /**
+     * Whether the name and, for a company, the tax id are filled in. Always true when no invoice
+     * is wanted. The other fields are not looked at.
+     */
+    public boolean isTitleComplete() {
+        if (!invoice) {
+            return true;
+        }
+        if (isPersonal()) {
+            return isFilled(inContact);
+        }
+        return isFilled(inCompany) && isFilled(inTaxId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     protected FlowInvoiceBean(Parcel in) {
@@ -104,6 +163,8 @@
         inContact = in.readString();
         invoiceEmail = in.readString();
         inNote = in.readString();
+        // The setter lets only the two known types in, so the value needs no check here.
+        invoiceType = in.readInt();
     }
 
     @Override
@@ -116,6 +177,7 @@
         dest.writeString(inContact);
         dest.writeString(invoiceEmail);
         dest.writeString(inNote);
+        dest.writeInt(invoiceType);
     }
 
     @Override
